A pinned live message always shows everything it contains: the label, title, byline and every component. The reader cannot make it smaller, so a long pinned message keeps taking up space after it has been read.

Let readers collapse a pinned message, and open it again, by tapping its pinned label. It should start open as it does today. While collapsed, it should still be recognisable by its title, or by its byline when there is no title. A message without components needs no such control. The choice should survive rotation, and accessibility services must be able to use the control.

PinnedMessage passes liveMessage to MessageContent in both of its branches, and MessageContent draws all of it unconditionally: the pinned label, the title if there is one, the byline, and then every entry of data.components. Nothing in the file holds any state about how much to show. The length of a pinned message is therefore decided entirely by its content, and a reader who has finished with it has no way to shrink it.

The missing piece is one boolean per pinned message plus a control that flips it. I keep the boolean in PinnedMessage, above the container and above the isChatMessage branch. Both branches then receive the same expanded value and the same onToggle callback, so chat and non-chat messages behave alike. MessageContent stays stateless, which also lets a preview render the collapsed form directly by passing expanded = false.

The state starts as true, so the content initially shows what it shows today. The signature of PinnedMessage does not change, so existing calls keep compiling. The visible difference before any tap is a small chevron at the end of the label row when the message has components, and the label has slightly less width available beside it.

I use rememberSaveable rather than plain remember because a rotation would otherwise reopen a message that the reader has just collapsed. I pass liveMessage as an input, so that a different pinned message in the same position starts open again. This relies on MessageData comparing by value, which is probable but should be checked. If it compares by reference, each refresh that builds a new instance reopens the message. An edited message also reopens, and I find that acceptable because its content is new to the reader.

The inputs of rememberSaveable are not compared with anything when state is restored. A saved false could therefore be applied to a message that was replaced while the process was gone. At worst, the new message starts collapsed and one tap opens it. It would be worse if the restored false met a message without components, because that message has no toggle. For that reason MessageContent does not use expanded directly, but computes showBody as expanded || !collapsible, where collapsible means that data.components is not empty.

That rule also settles which messages get the control. With no components, collapsing would hide the byline at most, and without a title it would hide nothing at all. Such a message keeps the plain pinnedMessageLabel call with its 8dp start padding, exactly as now.

In the collapsed form the reader must still be able to tell which message is pinned. The title does that job when there is one, and its block already copes with null and empty titles. When there is no title, the label alone would say nothing about the message, so the byline stays. The condition for the byline is therefore showBody || data.title.isNullOrEmpty(), and its 16dp spacer goes inside the same condition so that no empty gap is left behind.

Take a message titled "Match report" with three components. Today it always draws the label, the title, the byline and all three components. With the new behaviour it draws the same parts at first. After one tap, expanded is false, collapsible is true and showBody is false, so the byline is skipped and visibleComponents is empty, which leaves the label row and the title. A message with a null title and two components, collapsed in the same way, keeps the label row and the byline. A message with zero components has showBody true whatever expanded says.

For the components I choose between the real list and an empty one just before the forEach, instead of wrapping the whole loop in another if. The loop body already nests a type check and a Row, and it does not need to know about collapsing. The consequence is that collapsed components leave the composition, so any state they keep with remember is lost and is built anew on reopening. Hiding them with zero height would preserve that state, but it would also keep them composed for no visible benefit.

The Column currently applies fillMaxHeight without condition. Under a bounded height, a collapsed message would still claim all of that height, and collapsing would only produce blank space. I therefore apply fillMaxHeight only while showBody is true. An expanded message keeps the same modifiers as before.

The tap target is the label row, not the whole message. Components receive navigate and probably handle their own taps, and the text of non-chat messages sits in a SelectionContainer, so a tap handler over everything would compete with both. The theme still supplies the label through pinnedMessageLabel. I only place it in a weighted Box with the chevron beside it, so a theme that replaces the label gets the toggle without any work of its own.

The chevron is drawn on a Canvas because this change should not depend on a new drawable. It measures 12dp by 6dp. At a density of 1, the expanded tip is at (6, 0) with the outer ends at y = 6, so it points up. The collapsed tip is at (6, 6) with the ends at y = 0, so it points down. Its colour is pinnedNormalText from the theme. I leave out a size animation, since the request is about reclaiming space and an animation can be added later without touching this logic.

A drawn chevron means nothing to a screen reader, and a spoken label would need new translated strings. Compose has semantic expand and collapse actions for this purpose, and they work without any text of ours. The row exposes collapse while it is open and expand while it is closed, next to the ordinary click with the Button role. An accessibility service can therefore derive the state and trigger the change. Both actions call the same onToggle as the tap and return true to report that they were handled.

A Compose test should pin down four things. A message with a title and components starts open, loses its byline and components after a click on the label row, and gets them back after a second click. A message without a title keeps its byline while collapsed. A message without components offers no click action on its label. Finally, a collapsed message stays collapsed across a state restoration, while passing a different liveMessage opens the content again. The comment at the top of the file describes the order of the parts, so it has to mention the collapsed form as well.

@@ -3,12 +3,15 @@
  * and, for non-chat messages, also in a SelectionContainer so the text can be selected.
  * MessageContent stacks these parts in a column from top to bottom: the theme's pinned label, an
  * optional title, the byline, each message component in list order, and a thin separator line at
- * the end. PinnedLabel draws the pinned text followed by the pin icon, and the preview renders
- * sample messages inside LiveTheme.
+ * the end. A message with components can be collapsed by tapping the label, which leaves the label,
+ * the title (or the byline when there is no title) and the separator. PinnedLabel draws the pinned
+ * text followed by the pin icon, and the previews render sample messages inside LiveTheme.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -48,16 +61,32 @@
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Passing liveMessage as an input expands the content again when another message is pinned.
+    var expanded by rememberSaveable(liveMessage) { mutableStateOf(true) }
+    val onToggle: () -> Unit = { expanded = !expanded }
+
     // The container hands its own modifier to the content
     LiveTheme.components.pinnedMessageContainer(modifier) { modifier ->
         if (liveMessage.isChatMessage) {
             // Chat messages skip SelectionContainer, so their text is not selectable. Both
             // branches use the modifier supplied by the container rather than the caller's own
             // modifier.
-            MessageContent(data = liveMessage, navigate = navigate, modifier = modifier)
+            MessageContent(
+                data = liveMessage,
+                expanded = expanded,
+                onToggle = onToggle,
+                navigate = navigate,
+                modifier = modifier,
+            )
         } else {
             SelectionContainer {
-                MessageContent(data = liveMessage, navigate = navigate, modifier = modifier)
+                MessageContent(
+                    data = liveMessage,
+                    expanded = expanded,
+                    onToggle = onToggle,
+                    navigate = navigate,
+                    modifier = modifier,
+                )
             }
         }
     }
@@ -66,36 +95,50 @@
 @Composable
 private fun MessageContent(
     data: MessageData,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A message without components has nothing worth hiding, so it is always shown in full.
+    val collapsible = data.components.isNotEmpty()
+    val showBody = expanded || !collapsible
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                // A collapsed message takes only the height of what it still shows.
+                .then(if (showBody) Modifier.fillMaxHeight() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LiveTheme.components.pinnedMessageLabel(
-            modifier =
-                Modifier.padding(start = 8.dp),
-        )
+        if (collapsible) {
+            ToggleLabel(expanded = expanded, onToggle = onToggle)
+        } else {
+            LiveTheme.components.pinnedMessageLabel(
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
         // The title and the spacer above it appear only when the title is neither null nor empty.
         // The `?: ""` fallback only satisfies the nullable type.
         if (!data.title.isNullOrEmpty()) {
             Spacer(Modifier.height(16.dp))
             Title(data.title ?: "", modifier = Modifier.padding(start = 8.dp))
         }
-        Spacer(Modifier.height(16.dp))
-        PinnedByline(
-            byline = data.byline,
-            journalistAvatarUrl = data.journalistAvatarUrl,
-            modifier = Modifier.padding(start = 8.dp),
-        )
+        // A collapsed message keeps its byline only when there is no title to recognise it by.
+        if (showBody || data.title.isNullOrEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            PinnedByline(
+                byline = data.byline,
+                journalistAvatarUrl = data.journalistAvatarUrl,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
         // Components are drawn in list order. A ChatComponentData becomes an indented row, and any
         // other component is drawn through toComposable with an 8dp start and top inset.
-        data.components.forEach { component ->
+        // While collapsed the list is empty, so the components leave the composition.
+        val visibleComponents = if (showBody) data.components else emptyList()
+        visibleComponents.forEach { component ->
             if (component is ChatComponentData) {
                 Row(
                     modifier =
@@ -145,6 +188,44 @@
     }
 }
 
+// The theme's pinned label as a full-width toggle, followed by a chevron.
+@Composable
+private fun ToggleLabel(expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells accessibility services whether the message is open or collapsed.
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            LiveTheme.components.pinnedMessageLabel(modifier = Modifier.padding(start = 8.dp))
+        }
+        ToggleChevron(expanded = expanded, modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+@Composable
+private fun ToggleChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LiveTheme.colors.pinnedNormalText
+    Canvas(modifier.width(12.dp).height(6.dp)) {
+        // The tip points up while expanded and down while collapsed.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun PinnedLabel(modifier: Modifier = Modifier) {
     // The caller's modifier goes on the Row, so its padding or size applies to the text and icon
@@ -182,3 +263,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PinnedMessageCollapsedPreview(
+    @PreviewParameter(PreviewProvider::class, limit = 3) messageData: MessageData,
+) {
+    LiveTheme {
+        LiveTheme.components.pinnedMessageContainer(Modifier) { modifier ->
+            MessageContent(
+                data = messageData,
+                expanded = false,
+                onToggle = {},
+                navigate = {},
+                modifier = modifier,
+            )
+        }
+    }
+}
